On the opening sequence, the second screen (the one drawn by draw_skt) ignores every key. Once players have picked a volume on the title screen they have to wait for that screen to finish before the SNM logo and the game appear, which is tedious on every launch. Players should be able to skip that screen with a key press. A press that lands straight after the volume choice, such as a held or repeated key, must not skip the screen before it has actually been seen. The title screen's volume keys must keep working as they do now.

Today keyPressed only reacts while gameCanvas.flag_logo is 0. On that screen, key code -7 stores volume 0 and -6 stores volume 2. Each then saves the options, calls g_PlayGame.init_skt() and sets flag_logo to 1. The branch for flag_logo == 1 exists but is empty, so every key on the second screen is dropped. paint draws draw_skt for as long as flag_logo stays 1. It only reaches the SNM logo branch, which calls init_Game and DrawSNMLogo and then hands over to system mode 0, when flag_logo is something other than 0 or 1. Whatever moves the flag on from 1 today probably lives in G_PlayGame or GameCanvas, and the player has no way to hurry it.

The natural way to skip is to do what that other code eventually does: set flag_logo to a value that paint's final branch handles. I use 2. The final branch accepts any value that is not 0 or 1, so 2 lands in the same init_Game and DrawSNMLogo path with nothing else to change. I don't touch how paint handles that branch. It still calls init_Game on each paint while the logo runs, exactly as before. Skipping only makes that stage start earlier.

A bare "any key sets flag_logo to 2" has a weakness. The key that dismisses the title screen, or an auto-repeat of it, could arrive on the very next keyPressed and jump past the second screen without it ever being drawn. So I record the moment the second screen opens and require a minimum time before a key counts. The natural place to record that is the point where flag_logo becomes 1. Right now that happens in two near-identical copies, in case -7 and case -6. Instead of adding a timestamp line to both, I fold them into one private helper that takes the volume. The helper keeps the present order exactly: set GameCanvas.optionVolume, call process_Save_Option, call init_skt, note the time, then set flag_logo to 1. The cases then differ only in the volume they pass, 0 or 2, and keys other than -7 and -6 are still ignored on the title screen.

I keep the start time in a new field and leave nFrame alone. nFrame is set by process_InitValue and can be 0 when isPointOn is 3 and isPopularGame is positive. It probably feeds other timing, and reusing it would mix two meanings. The delay is a named constant of 500 milliseconds next to the field. That is long enough to swallow a repeat of the same press and short enough that a deliberate press still feels immediate. It is compared against System.currentTimeMillis(), which the class already uses.

An example: the player presses -6 at time 1000. As today, the volume becomes 2, the options are saved, init_skt runs and flag_logo becomes 1. The screen's start time is now 1000. A key at 1200 is 200 ms in, below 500, so nothing happens, and today nothing would happen either. A key at 1600 is 600 ms in, which meets the limit, so flag_logo becomes 2. The next paint then runs init_Game and DrawSNMLogo. Under the present code that same press at 1600 is ignored and the second screen stays up.

Edge cases: the skip test uses >=, so a press exactly 500 ms in counts. A press while flag_logo is already 2 or higher falls through both branches and is ignored, as now, so pressing during the SNM logo cannot reset or replay anything. If the code that normally advances flag_logo from 1 also does some cleanup when it does so, skipping would bypass that cleanup. That still has to be checked in G_PlayGame and GameCanvas. Keys still do nothing on the SNM logo itself, because DrawSNMLogo decides alone when it is done.

The header comment describes keyPressed only for the first screen. It needs a sentence saying that the second screen can now be skipped by a key after the delay and that this sets flag_logo to 2. Otherwise it would no longer describe the class accurately. The comment above the two cases, which says both save options and set up the second screen, stays true because the helper does exactly that.

A test should drive flag_logo to 1 with -6 and check that optionVolume is 2. It should then send a key at once and assert that flag_logo is still 1. After waiting past 500 ms, another key should leave flag_logo at 2, and the mode should eventually switch away from Logo. A second case should confirm that an unrelated key on the title screen still leaves flag_logo at 0. The harness already waits on modeName() being "Logo" with state 1. Neither the helper nor the new fields touch state.

@@ -3,7 +3,9 @@
  * by G_PlayGame, a second screen drawn by draw_skt, then the SNM logo. The constructor stops game
  * time and prepares G_PlayGame before any paint. On the first screen keyPressed stores a volume
  * choice, saves options and sets flag_logo to 1. paint reads flag_logo on each call, so the change
- * shows on the next repaint. Once DrawSNMLogo returns false, control passes to system mode 0.
+ * shows on the next repaint. On the second screen any key pressed at least SKT_SKIP_DELAY ms after
+ * it opened sets flag_logo to 2, skipping straight to the SNM logo. Once DrawSNMLogo returns false,
+ * control passes to system mode 0.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,6 +27,8 @@
     }
     
     long nFrame;                    // 開始時刻
+    long sktStartTime;              // time the second screen was opened
+    static final long SKT_SKIP_DELAY = 500; // ms before the second screen accepts a skip key
     int x, y;                       // 現在地
     int state = 1;                  // 状態
     int cursorOfPopup;              // ポップアップのカーソル位置
@@ -65,26 +69,30 @@
     		// Key code -7 sets volume 0 and -6 sets volume 2; both then save options and set up
     		// the second screen, and any other code is ignored.
     		case -7:
-    			GameCanvas.optionVolume = 0;
-                gameCanvas.process_Save_Option();  
-    			g_PlayGame.init_skt();
-    			gameCanvas.flag_logo = 1;
-    			
+    			enterSktScreen(0);
              break;
     		case -6:
-    			GameCanvas.optionVolume = 2;
-                gameCanvas.process_Save_Option();  
-    			g_PlayGame.init_skt();
-             gameCanvas.flag_logo = 1;
-             
-  
+    			enterSktScreen(2);
              break;
     		}
      		}
     	else if  ((gameCanvas.flag_logo == 1)){
+    		// Any key skips the second screen once it has been shown for SKT_SKIP_DELAY ms, so the
+    		// key that left the title screen (or its repeat) does not skip it unseen.
+    		if (System.currentTimeMillis() - sktStartTime >= SKT_SKIP_DELAY) {
+    			gameCanvas.flag_logo = 2;
+    		}
     	}
      	}
 
+
+    private void enterSktScreen(int volume) {
+    	GameCanvas.optionVolume = volume;
+        gameCanvas.process_Save_Option();
+    	g_PlayGame.init_skt();
+    	sktStartTime = System.currentTimeMillis();
+    	gameCanvas.flag_logo = 1;
+    }
 
     protected void paint(Graphics play) {
 
